The XA connection factory decides in two separate places which configured source a new XA connection comes from: once when a connection is created without credentials, and again when a user name and password are passed. Anyone who changes how a source is used has to make the same change twice, and a miss makes the two calls behave differently. Please rework connection creation so that this choice is made once for both calls, and so that combining the connection properties with call credentials is readable by itself. Callers must see the same connections, exceptions and trace messages as today.

The factory has two public ways to create an XA connection, and each carries its own chain of branches. In the version without arguments, once the connect string case is out of the way, the code tries `m_xaDS`, then `data_source`, and finally falls back to `hostname`, `oracle_sid`, `portno` and `jdbc_driver`. Each branch calls a different `AQjmsXAConnection` constructor with `getUsername()`, `getPassword()` and the literal 30.

The version taking `userName` and `password` has the same kind of chain. It tests `m_xaDS` right after its connect string case and ends with a constructor call that passes `jdbc_driver` and 30. As far as I can tell, the only real difference in this part is where the credentials come from: the factory's own getters in one method, the arguments in the other. That is a difference in two values, not in the decision.

This matters because the order of the branches is a rule of its own. A factory that has both an `XADataSource` and host parameters must use the `XADataSource`, and it must do so whether or not the caller passes credentials. Today nothing but care keeps the two chains in step. A new kind of source, or a changed constructor argument, has to be written twice, and a slip in one method would probably only show up for callers of that method.

So I want one private method, `connectToSource`, that takes a user name and a password and returns the connection for whatever source the factory has. The call without arguments passes `getUsername()` and `getPassword()`, the other passes its own parameters. The chain of the credentials method becomes the body of the shared one, with `m_xaDS` now tested by a plain `if` because it is the first choice there.

The obvious shortcut is to let `createXAConnection()` simply call `createXAConnection(getUsername(), getPassword())`. I reject that because the connect string case is not the same in both. Without arguments the connection is built from `jdbc_info` as it stands, and the getters are not consulted. With arguments, the credentials are laid over `jdbc_info`, or passed on their own if there are no properties. Delegating would also send the trace messages of the credentials method for a call that has none.

For that reason the connect string case stays outside the shared method, in each public method. I considered moving it in with an extra parameter to tell the two situations apart, but such a flag would only bring the difference back in a less visible form. With the split, `connectToSource` has one clear precondition, that the factory has no connect string, and its comment says so.

The second awkward part is how the credentials method prepares the properties. `new_info` is declared as null at the top, far from its use, and then set in one of two nested branches: either to `jdbc_info` itself or to a clone with the `user` and `password` entries put in. I move this into `mergeCredentials`, which returns the properties to use, and declare `new_info` where it receives its value.

Take a factory whose `jdbc_info` holds user=app and password=p1, and a call with user name "batch" and a null password. Under the present lines not both arguments are null, so `jdbc_info` is cloned, `user` becomes "batch" and `password` is left at "p1". Under the new lines `mergeCredentials("batch", null)` skips the early return, clones, puts "batch" and returns the same two entries. `jdbc_info` still says app in both cases.

With both arguments null, the present code hands `jdbc_info` itself to the constructor, without a copy. `mergeCredentials(null, null)` returns that very object too. I keep this rather than always cloning, since the connection could in theory rely on getting the factory's own object, and a tidying change is no place to alter it. The method dereferences `jdbc_info` once either argument is set, so it must only be called when that field is not null; the surrounding check already guarantees this.

As a second example, take a factory with an `XADataSource`, no connect string, user name "app" and password "p1". Today the call without arguments reaches the `m_xaDS` branch and builds the connection from `m_xaDS`, "app", "p1" and 30. Afterwards it calls `connectToSource("app", "p1")`, whose first test is `m_xaDS != null`, and the same four values reach the constructor. A call with "batch" and "p2" goes through the same branch with those two strings instead.

The getters are still evaluated only when there is no connect string, because the call to them sits inside the `else` branch. Constructor failures travel as before: `connectToSource` declares `JMSException` and catches nothing, so both public methods pass on whatever the constructor throws. A failure also still happens before the success trace is written.

Both methods currently hold the result as `XAConnection` and cast it to `AQjmsXAConnection` just to call `setCompliant(compliant)`. Since every branch creates an `AQjmsXAConnection`, I declare the local variable with that type and the cast disappears. The public return type stays `XAConnection`. Setting the flag remains in the public methods, after either path, so a connection made from a connect string gets it exactly like one made from a data source.

The trace messages keep their texts, and the success message of the credentials method still follows `setCompliant`. The new private methods trace nothing, so no extra output appears. Constructors are not touched either: the base connection factory creates this class when the class name it is given equals "oracle.jms.AQjmsXAConnectionFactory", and that has to go on working unchanged.

A test should pin down the choice of source for both public methods with the same setup: an `XADataSource` alone, then a `DataSource` with its resource factory, then host parameters, checking that the credentials arrive from the getters or from the arguments respectively. For the connect string it should cover one null argument, two null arguments, and missing properties. It should also check that `jdbc_info` holds its old entries after a call with credentials, because later connections are built from it.

@@ -87,7 +87,7 @@
 
   // Create a XA connection
   public XAConnection createXAConnection() throws JMSException {
-    XAConnection conn = null;
+    AQjmsXAConnection conn = null;
 
     AQjmsOracleDebug.trace(5,
   		    "AQjmXAConnectionFactory.createXAConnection", 
@@ -101,33 +101,13 @@
         	         jdbc_info, 
  			 30);
     }
-    // Create a connection using an XADataSource
-    else if (m_xaDS != null)
-    {
-      conn = new AQjmsXAConnection(m_xaDS,
-	                           getUsername(), getPassword(), 
-	  			   30);
-    }
-    // Create a connection using a DataSource factory
-    else if (data_source != null)
-    {
-      conn = new AQjmsXAConnection(data_source, m_xaresFactory,
-	                           getUsername(), getPassword(),
-	                           30);
-    }
-    // Create a connection using the DriverManager params
+    // No connect string, so use the source this factory was set up with
     else
     {
-      conn = new AQjmsXAConnection(
-                         hostname, 
-		         oracle_sid, 
-		         portno, 
-		         getUsername(), getPassword(),
-		         jdbc_driver,
-		         30);
-    }
-
-    ((AQjmsXAConnection)conn).setCompliant(compliant);
+      conn = connectToSource(getUsername(), getPassword());
+    }
+
+    conn.setCompliant(compliant);
 
     AQjmsOracleDebug.trace(5,
   		    "AQjmXAConnectionFactory.createXAConnection", 
@@ -143,8 +123,7 @@
   		    "AQjmsXAConnectionFactory.createXAConnection", 
 		    "with user/pwd");
 
-    XAConnection conn = null;
-    Properties   new_info = null;
+    AQjmsXAConnection conn = null;
 
     AQjmsOracleDebug.trace(5, 
                     "AQjmsXAConnectionFactory.createXAConnection", 
@@ -155,17 +134,8 @@
     { 
       if (jdbc_info != null)
       {
-        if ((userName == null) && (password == null))
-          new_info = jdbc_info;
-        else   
-        {
-          new_info = (Properties) jdbc_info.clone();
-
-          if (userName != null)
-            new_info.put("user", userName); 
-          if (password != null)
-            new_info.put("password", password); 
-        }
+        Properties new_info = mergeCredentials(userName, password);
+
         conn = new AQjmsXAConnection(
 	                  jdbc_conn_str,  
 			  new_info, 
@@ -180,8 +150,32 @@
 		       30);
       }
     }
+    // No connect string, so use the source this factory was set up with
+    else
+    {
+      conn = connectToSource(userName, password);
+    }
+
+    conn.setCompliant(compliant);
+
+    AQjmsOracleDebug.trace(5, 
+  		    "AQjmsXAConnectionFactory.createXAConnection w/username/password", 
+		    "XAConnection created successfully");
+    return conn;
+  }
+
+
+  // Create a connection from the source this factory was set up with.
+  // Only for factories without a JDBC connect string, which the callers
+  // handle themselves. The order of the checks decides which source is
+  // used if there is more than one.
+  private AQjmsXAConnection connectToSource(String userName, String password)
+                        throws JMSException
+  {
+    AQjmsXAConnection conn = null;
+
     // Create a connection using an XADataSource
-    else if (m_xaDS != null)
+    if (m_xaDS != null)
     {
       conn = new AQjmsXAConnection(
 	                m_xaDS, 
@@ -212,12 +206,27 @@
                        30);
     }
 
-    ((AQjmsXAConnection)conn).setCompliant(compliant);
-
-    AQjmsOracleDebug.trace(5, 
-  		    "AQjmsXAConnectionFactory.createXAConnection w/username/password", 
-		    "XAConnection created successfully");
     return conn;
+  }
+
+
+  // Combine the JDBC properties of this factory with the user name and
+  // password of a single call. A null value keeps what the properties say.
+  // The properties of the factory are never modified, since later
+  // connections are created from them too. Requires jdbc_info to be set.
+  private Properties mergeCredentials(String userName, String password)
+  {
+    if ((userName == null) && (password == null))
+      return jdbc_info;
+
+    Properties new_info = (Properties) jdbc_info.clone();
+
+    if (userName != null)
+      new_info.put("user", userName);
+    if (password != null)
+      new_info.put("password", password);
+
+    return new_info;
   }
 
 
